The picture grid only recycles and reloads thumbnails up to the first cell whose thumbnail never loaded. One picture without images, or one thumbnail whose first load failed or has not finished, stops the scroll check at that cell. Every cell after it keeps its bitmap off screen and is never reloaded. A failed thumbnail also stays on the default image even when its cell is on screen. The check should carry on past such cells. It should also request a visible thumbnail again when it has never loaded, so that its cell still resizes to the picture's ratio.

When a touch ends, the handler polls the scroll position and then calls checkImageVisibility. That method walks imageViews and pictures index by index. For each cell it reads the image_border_top tag. The tag is set only in the success callback that addPictures passes to setImageUrl. If the tag is missing, the loop returns, and a null image view returns as well. The comment above the tag read even says why this is needed: a picture with no images never gets the tag, so stopping there avoids calling get(0) on an empty list. The same early return also fires for a thumbnail that is still loading and for one whose load failed, because onFailure does nothing.

The result is that the first imageless or unloaded cell hides every cell after it from the check. Take three cells. A has loaded and is on screen. B has no images. C has loaded and is scrolled off. Today the loop handles A, reaches B, finds no tag and returns, so C keeps its bitmap. If A's first load had failed instead, the loop would return at index 0 and check nothing at all. A would also stay on the default image however often the user scrolls past it.

I want the loop to skip rather than stop. A null image view and a picture whose image list is null or empty are passed over with continue. The empty-list case is tested directly on pictures.get(i), so get(0) is still never reached for such a picture. For the other cells I compute the off-screen test once, with the same bounds as now: the cell is off screen if its bottom is at or above the scroll offset, or its top is at or below the offset plus the viewport height. A loaded cell is then treated exactly as before. It gets the default image when off screen and setImageUrl with 150 when visible. An unloaded cell is left alone while off screen. When it is on screen it is requested again.

That second request has to do what the first one would have done. It must resize the cell to the bitmap's ratio, switch to FIT_XY and advance the column height tags. A plain setImageUrl without a callback, as the visible branch uses for loaded cells, would leave the cell at the default image's ratio and never set the tag. So I move the callback out of addPictures into a small private method that takes the image view, the picture, the cell's layout params and the column. addPictures calls it where the inline callback stood. checkImageVisibility calls it with the cell's own layout params, which are the same object addPictures sized. It passes i % COLUMNS as the column. That equals the count addPictures used, because count and the lists both restart together in loadLocalCacheData and advance once per added cell. The size check at the top already skips any state where the lists do not line up.

Requesting a thumbnail again can mean two success callbacks for one cell, for example when the first request was only slow. NetImageView probably replaces or drops the earlier request, but I do not want to rely on that. The old per-callback first flag guards only its own callback, so two callbacks would add the cell's height to its column twice. Instead I use the tag itself as the guard: onSuccess does its work only while image_border_top is still unset on that image view. The first success of any request for the cell sets it, and every later success finds it set. For the ordinary first load this behaves exactly like the old flag.

In the example, with the new lines the loop handles A, skips B and moves C to the default image. With a failed A on screen, A is requested again through the resizing callback, B is skipped and C is recycled. Once A succeeds it gets its tag and is treated like any loaded cell on the next check.

The class comment describes what the scroll check does, so it gains the retry of visible unloaded thumbnails. The comment about stopping at the missing tag becomes false and is rewritten. A test should pin down three cases: a cell without images in the middle of the list does not stop later cells from being recycled; a visible cell whose load failed is requested again and resized once it loads; and two successes for the same cell advance its column height only once.

@@ -5,7 +5,8 @@
  * appends the next page's cells below the existing ones. Cells are chained into rows of two by
  * generated view ids, and each thumbnail resizes its cell to its bitmap's ratio when it loads.
  * When a touch ends, a handler polls the scroll position until it stops, then swaps off-screen
- * thumbnails for the default image and reloads visible ones.
+ * thumbnails for the default image, reloads visible ones and requests again any visible thumbnail
+ * whose first load failed or has not finished.
  */
 package com.caldanor.dangzheng.media;
 
@@ -118,29 +119,39 @@
 			for (int i = 0; i < imageViews.size(); i++) {
 				NetImageView imageView = imageViews.get(i);
 				if(imageView == null){
-					return;
-				}
-				// A picture with no images never gets this tag, so the loop stops there and never
-				// reaches get(0) on its empty image list.
+					continue;
+				}
+				// A picture with no images has nothing to load or recycle, so it is skipped before
+				// get(0) and the cells after it are still checked.
+				Picture picture = pictures.get(i);
+				if (picture.getImages() == null || picture.getImages().isEmpty()) {
+					continue;
+				}
+				// The cell's laid-out place is used: the tags' offsets follow the order the
+				// loads finished in, not the cell's row.
+				View cell = (View) imageView.getParent();
+				int top = cell.getTop();
+				int bottom = cell.getBottom();
+				int scrollY = scrollView.getRefreshableView().getScrollY();
+				// Off-screen means the cell ends above the scroll offset or starts below
+				// offset plus viewport height. With offset 800 and height 1000, a cell
+				// spanning 1750–2100 overlaps 800–1800 and is reloaded.
+				boolean offScreen = bottom <= scrollY || top >= scrollY + scrollView.getRefreshableView().getHeight();
+				// Only a thumbnail that has loaded once carries this tag.
 				Object object = imageView.getTag(R.string.image_border_top);
-				if (object != null) {
-					// The cell's laid-out place is used: the tags' offsets follow the order the
-					// loads finished in, not the cell's row.
-					View cell = (View) imageView.getParent();
-					int top = cell.getTop();
-					int bottom = cell.getBottom();
-					// Off-screen means the cell ends above the scroll offset or starts below
-					// offset plus viewport height. With offset 800 and height 1000, a cell
-					// spanning 1750–2100 overlaps 800–1800 and is reloaded.
-					if(bottom <= scrollView.getRefreshableView().getScrollY() || top >= scrollView.getRefreshableView().getScrollY() + scrollView.getRefreshableView().getHeight()){
-						imageView.setImageResource(Resource.getInstance().getNewsDefaultImageId());
-					}else{
-						// The 150 passed here matches the value used when the cell was first
-						// loaded in addPictures.
-						imageView.setImageUrl(pictures.get(i).getImages().get(0).getSmallImageUrl(), 150);
+				if (object == null) {
+					// A thumbnail whose first load failed or has not finished is requested again
+					// with the resizing callback once its cell is on screen.
+					if (!offScreen) {
+						loadThumbnail(imageView, picture,
+								(RelativeLayout.LayoutParams) cell.getLayoutParams(), i % COLUMNS);
 					}
+				} else if (offScreen) {
+					imageView.setImageResource(Resource.getInstance().getNewsDefaultImageId());
 				} else {
-					return;
+					// The 150 passed here matches the value used when the cell was first
+					// loaded in addPictures.
+					imageView.setImageUrl(picture.getImages().get(0).getSmallImageUrl(), 150);
 				}
 			}
 		}catch(Exception e){
@@ -278,6 +289,46 @@
 		Intent intent = new Intent(getActivity(),ImageBrowserActivity.class);
 		intent.putExtra("picture", p);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Requests a cell's thumbnail and, on the first successful load for that cell, resizes the cell
+	 * to the bitmap's ratio and advances its column's height.
+	 */
+	private void loadThumbnail(final NetImageView imageView, Picture p,
+			final RelativeLayout.LayoutParams layoutParams, final int column) {
+		imageView.setImageUrl(p.getImages().get(0).getSmallImageUrl(),  150, new NetImageFinishLoad(){
+
+			@Override
+			public void onFailure() {
+			}
+
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				// The tag is set by the first success of any request for this cell, so a repeated
+				// request or callback does not add the cell's height to its column again.
+				if (imageView.getTag(R.string.image_border_top) == null) {
+					layoutParams.height = (layoutParams.width * bitmap
+							.getHeight()) / bitmap.getWidth();
+					// 为了使图片不产生变形
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					if (column > 0) {
+						imageView.setTag(R.string.image_border_top,
+								secondColumnHeight);
+						secondColumnHeight += layoutParams.height + verticalSpacing;
+						imageView.setTag(R.string.image_border_bottom,
+								secondColumnHeight);
+					} else {
+						imageView.setTag(R.string.image_border_top,
+								firstColumnHeight);
+						firstColumnHeight += layoutParams.height + verticalSpacing;
+						imageView.setTag(R.string.image_border_bottom,
+								firstColumnHeight);
+					}
+				}
+			}
+
+		});
 	}
 	
 	/**
@@ -352,40 +403,7 @@
 					count++;
 					continue ;
 				}
-				imageView.setImageUrl(p.getImages().get(0).getSmallImageUrl(),  150, new NetImageFinishLoad(){
-					// Guards against a second success callback, which would otherwise add the
-					// cell's height to its column again.
-					boolean first = true;
-
-					@Override
-					public void onFailure() {
-					}
-
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						if (first) {
-							first = false;
-							layoutParams.height = (layoutParams.width * bitmap
-									.getHeight()) / bitmap.getWidth();
-							// 为了使图片不产生变形
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							if (column > 0) {
-								imageView.setTag(R.string.image_border_top,
-										secondColumnHeight);
-								secondColumnHeight += layoutParams.height + verticalSpacing;
-								imageView.setTag(R.string.image_border_bottom,
-										secondColumnHeight);
-							} else {
-								imageView.setTag(R.string.image_border_top,
-										firstColumnHeight);
-								firstColumnHeight += layoutParams.height + verticalSpacing;
-								imageView.setTag(R.string.image_border_bottom,
-										firstColumnHeight);
-							}
-						}
-					}
-
-				});
+				loadThumbnail(imageView, p, layoutParams, column);
 				// Counted only for cells actually added, so a null inflater leaves the grid
 				// positions unchanged.
 				count++;
